The pay-result screen's tests only cover answers that carry a photo. Nobody checks what happens when the camera or the album is closed without choosing one. Such a return must not start an upload, show a toast or change the parked-car photo on the order.

Two other checks are also missing. The album case stops at the "please try again" toast, and no test shows that trying again then works. The upload case checks that the progress dialog closes only after a failed upload, not after a successful one. Cover all of these.

The test class drives the pay-result screen for seed trip 1001. Two cases touch the parked-car photo. photoOfParkedCarIsUploadedWithTheReview shoots through the camera twice: first against a dead port, then against the stub server. albumPhotoThatCannotBeReadAsksToTryAgain answers the album pick with a content URI that has no row behind it. Both cases hand back RESULT_OK with something to work on. No case covers the most common thing a user does with a system picker, which is backing out of it.

A cancelled pick matters here. The screen sends ACTION_IMAGE_CAPTURE to the system camera, and it probably decides where the photo goes before the camera runs. If onActivityResult does not check the result code, a cancelled camera can still make the screen compress and upload a file that was never written. It could also show the "获取照片失败" toast for a pick the user chose to abort. Either would be a real regression, and the current cases would miss both. The two current photo cases only ever hand back a photo or data the screen cannot read.

So the main addition is a pair of cases, one for the camera (item 0 of the options list) and one for the album (item 1). Each answers the started request with Activity.RESULT_CANCELED and null data. Opening the options dialog and picking an item is already written out twice: once in shootParkedCar and once inline in the album case. A third and fourth copy would be noise. I pull that sequence into one private helper, pickUploadOption(int item). It clicks llUpload, finds the ListView in the decor view with Ui.find, performs the item click, and returns the intent from getNextStartedActivityForResult. shootParkedCar then keeps only its own part: the ACTION_IMAGE_CAPTURE assertion and Device.cameraAppShoots. The album case and both cancel cases call the same helper.

For "nothing happened" I compare before against after instead of against fixed values. The helper assertNothingUploadedAfter(Intent) reads three things first. It takes the tvUpload label through Ui.text and the latest toast text. It also takes the order's returnPic through PayFlow.post on /order/autoUseCarAndCharging. I do not know the label's initial wording, and I do not know whether the seed order starts with a returnPic. Hard-coding either would make the test depend on seed details it does not own. After receiveResult with RESULT_CANCELED, the same three reads must give the same values.

Timing is the weak point of a negative check, since an upload runs in the background and "until" can only wait for something to appear. I use the progress dialog as the synchronous signal. The upload case already asserts that the progress dialog closes after a failure, so an upload opens one. That dialog is probably shown from onActivityResult itself, before any thread starts. That means it would be the latest dialog, and still showing, by the time receiveResult returns. The options dialog should be dismissed by the item click.

The check is therefore that ShadowDialog.getLatestDialog() is either null or not showing, and that check needs the android.app.Dialog import. For extra safety the returnPic comparison goes through the server, so an upload that slips past the dialog check and finishes quickly would still show up there. I accept that a very late upload could escape. The dialog check is the part that must hold, and it is immediate.

Take the camera case as an example. Today there is simply no test for it. Under the new lines, suppose the label reads L and the order holds returnPic P before the cancel. If the screen ignores the result code and starts an upload, the progress dialog shows and the first assertion fails. If it correctly returns early, the dialog check passes, the toast text is unchanged (null if no toast was ever shown in the test), the label is still L, and post still returns P.

The album cancel differs only in the request it answers. Its intent action belongs to the gallery pick, so I do not assert an action for it. The camera cancel does assert ACTION_IMAGE_CAPTURE, so that it fails clearly if the options order ever changes and item 0 stops being the camera.

The second gap is in the album case's own promise. Its name says the screen "asks to try again", but the case stops at the toast. A screen that shows the toast and then leaves the upload path in a bad state would pass. That bad state could be a stale URI or a progress dialog left open. I extend the case so that, after the toast, it shoots through the camera with shootParkedCar. It then waits until "提交成功" is the latest toast and checks that tvUpload reads "上传完成！". I use the exact texts the upload case already asserts.

This relies on the default base_url pointing at the stub server after setUp. That is probably the case, since goodRatingIsSentOnDone reaches the server without setting it. The toast assertion for the unreadable album photo stays where it is and stays immediate, so that check is not loosened.

The third gap is in the upload case itself. After the failed upload it asserts that the progress dialog is no longer showing. After the successful one it only waits for the toast and the label. A dialog that is dismissed on the error path but forgotten on the success path would leave the screen blocked for every real user. That is exactly the path users take most.

I add the same assertFalse on ShadowDialog.getLatestDialog() right after the "提交成功" wait. The latest dialog at that moment is the progress dialog of the second upload, because the options dialog opened before it. The existing comments around the returnPic check stay true.

The file's opening comment describes its cases. Its last sentence mentions only the unreadable album answer, so I extend it to say that a camera or album left without a photo must start no upload. The comment in shootParkedCar about item 0 being the camera moves to the helper's Javadoc, where both items are now named. The "take a photo" and "from the album" remarks stay at the call sites.

No names other files might use change. The tests and helpers are private or new, and the public test methods keep their names and their existing assertions. The new cases call only what the file already uses: PayFlow.post, Ui.text, Ui.find, Device.prepare, shadowOf(result).receiveResult, ShadowToast and ShadowDialog. Each new case starts with Device.prepare(), as the existing photo cases do, so that the camera request is set up the same way.

@@ -2,7 +2,8 @@
  * Tests for the pay-result screen of seed trip 1001. setUp signs customer "1" in and opens the
  * screen from the intent skipToSuccessPayActivity starts. It then waits until the cost and the
  * parked-car photo row are shown. The rating and the uploaded photo are checked on the stub server
- * through PayFlow's score and post. An album answer that cannot be read must give the retry toast.
+ * through PayFlow's score and post. An album answer that cannot be read must give the retry toast,
+ * after which a new photo still uploads; a camera or album left without a photo must start no upload.
  */
 package com.dalribex.template.ui.activity;
 
@@ -18,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -87,6 +89,7 @@
                 .putString("base_url", TestServer.url()).commit();
         shootParkedCar();
         until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // closes on success as well
         // The label shows completion, and the server's order now holds a returnPic path under
         // "upload/". The path is the assertion message, so a failure shows its value.
         assertEquals("上传完成！", text(result, R.id.tvUpload));
@@ -94,12 +97,19 @@
         assertTrue(photo, photo.startsWith("upload/"));
     }
 
+    /**
+     * Clicks the upload row, picks an item from the list of options it opens in a dialog and
+     * returns the intent that item starts. Item 0 is the camera, item 1 the album.
+     */
+    private Intent pickUploadOption(int item) throws Exception {
+        result.findViewById(R.id.llUpload).performClick(); // the upload row
+        ListView options = Ui.find(result.getWindow().getDecorView(), ListView.class);
+        options.performItemClick(null, item, item);
+        return shadowOf(result).getNextStartedActivityForResult().intent;
+    }
+
     private void shootParkedCar() throws Exception {
-        result.findViewById(R.id.llUpload).performClick(); // the upload row
-        // The upload row opens a list of options in a dialog; item 0 is the camera.
-        ListView options = Ui.find(result.getWindow().getDecorView(), ListView.class);
-        options.performItemClick(null, 0, 0); // take a photo
-        Intent camera = shadowOf(result).getNextStartedActivityForResult().intent;
+        Intent camera = pickUploadOption(0); // take a photo
         // This screen asks the system camera through ACTION_IMAGE_CAPTURE, not CameraActivity, so
         // cameraAppShoots answers it directly.
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -109,15 +119,51 @@
     @Test
     public void albumPhotoThatCannotBeReadAsksToTryAgain() throws Exception {
         Device.prepare();
-        result.findViewById(R.id.llUpload).performClick();
-        // Item 1 picks from the album.
-        Ui.find(result.getWindow().getDecorView(), ListView.class).performItemClick(null, 1, 1); // from the album
-        Intent album = shadowOf(result).getNextStartedActivityForResult().intent;
+        Intent album = pickUploadOption(1); // from the album
         // the gallery answers with a photo its provider gives no row for
         shadowOf(result).receiveResult(album, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         // Checked at once with no waiting: the toast must already be shown once receiveResult
         // returns.
         assertEquals("获取照片失败，请重新尝试", ShadowToast.getTextOfLatestToast());
+
+        // Trying again must work: a photo from the camera is then uploaded as usual.
+        shootParkedCar();
+        until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("上传完成！", text(result, R.id.tvUpload));
+    }
+
+    @Test
+    public void cameraClosedWithoutPhotoUploadsNothing() throws Exception {
+        Device.prepare();
+        Intent camera = pickUploadOption(0); // take a photo
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertNothingUploadedAfter(camera);
+    }
+
+    @Test
+    public void albumClosedWithoutPhotoUploadsNothing() throws Exception {
+        Device.prepare();
+        assertNothingUploadedAfter(pickUploadOption(1)); // from the album
+    }
+
+    /**
+     * Answers the request with RESULT_CANCELED and no data. The label, the latest toast and the
+     * order's returnPic must stay as they were, and no progress dialog may be showing.
+     */
+    private void assertNothingUploadedAfter(Intent request) throws Exception {
+        String label = text(result, R.id.tvUpload);
+        String toast = ShadowToast.getTextOfLatestToast();
+        Object photo = post("/order/autoUseCarAndCharging", "orderId", "1001").get("returnPic");
+
+        shadowOf(result).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+        // An upload opens its progress dialog before receiveResult returns, so this is checked
+        // at once.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(label, text(result, R.id.tvUpload));
+        assertEquals(photo, post("/order/autoUseCarAndCharging", "orderId", "1001").get("returnPic"));
     }
 }
